The wrappers in Callbacks each spell out the same pass-through onError in their own anonymous Callback. The two asynchronous map overloads also each build an identical inner Callback that guards the downstream onSuccess. That adds up to a lot of repeated boilerplate, and the one rule that matters, that failures reach the downstream unchanged, is restated in many copies that could drift apart. The wrappers should say only what they do with a success, the guarded hand-off should be written once, and every result and error must reach callers exactly as it does today.

Every wrapper in this class is an anonymous Callback. For the three map overloads and doOnSuccess, the onError body is the same three lines: take the Throwable and hand it to callback.onError. The class comment promises that an upstream onError always passes to the downstream unchanged, yet nothing enforces that promise in one place. It holds only because each copy happens to be identical. A new wrapper, or a careless change to an existing one, could break it quietly, and a reader has to check every copy to be sure.

The asynchronous overloads have a second, larger repetition. Both the MapperAsyncNotCancelable overload and the MapperAsync overload build an inner Callback<Target> with the same two methods. Its onSuccess calls callback.onSuccess inside a try and sends any Throwable to callback.onError. Its onError forwards as well. That is about fifteen lines each, and the reason for the guard sits as a comment in only one of the two copies. So the MapperAsync version looks like it guards for no stated reason.

The clearer approach is to give the pass-through a name. I want a small private abstract base class that implements Callback<In>, holds the downstream Callback<Out> in a private final field, and implements onError by forwarding to it. A wrapper then extends it anonymously and overrides only onSuccess. The forwarding rule exists once, and each wrapper's body shows exactly what makes it different. Callback is probably an interface, since every use here is an anonymous implementation overriding exactly onSuccess and onError, so implementing it from a nested class is sound.

For the guarded hand-off I want a private static generic method that takes a Callback<T> and returns a Callback<T> built on the same base, whose onSuccess has the try/catch. Both asynchronous overloads then pass that method's result to mapper.map or mapper.mapInternal. The explanation of why the guard exists, that the mapper may report later and outside the outer try, moves into that method's comment, where it now covers both callers.

The code suggests two other options, and I reject both. I could drop the final modifiers and use lambdas, but Callback has two abstract methods, so it cannot be a lambda target. I also do not want to change which language level the file relies on. I could also fold doOnError and doAlways into the base class. Both override onError with a side action first, though. Inheriting a forwarding onError only to replace it would hide the one thing those wrappers exist for, so I leave them as they are.

Behaviour must stay identical, so I check each path. In the synchronous map, onSuccess still wraps mapper.map and the downstream onSuccess in one try that catches Throwable. If a Mapper<String, Void> like the ones BackendConfig passes returns "ok" for a null input, the downstream still receives onSuccess("ok"). If that downstream throws an IllegalStateException while handling it, the downstream still receives onError with that same exception afterwards. An upstream onError(new IOException("x")) still reaches the downstream as the very same IOException instance, now through the base class's onError.

In the MapperAsyncNotCancelable overload, the outer try around mapper.map stays, with its comment about a throw before the mapper reports anything. The mapper now receives the guarded callback from the helper instead of an inline one. Suppose the mapper later reports "abc" and the downstream throws on it. Today the inline onSuccess catches that and calls callback.onError. The helper does exactly the same thing, and a fresh guarded callback is still built on every upstream onSuccess, just as a fresh inline one was.

The MapperAsync overload keeps its documented quirk. mapInternal is still called without a surrounding try, so a throw from it still propagates to whoever called onSuccess, and the method's doc comment stays true. Only the Callback handed to mapInternal changes, and it is the same guarded helper with the same semantics. Whatever mapInternal does with the mapper's Cancelable is outside this class and is not affected.

doOnSuccess keeps its narrower catch of Exception rather than Throwable. The difference is documented: an Error still escapes to the caller. I only move it onto the base class so that its onError is inherited. The onSuccess body with action.execute followed by callback.onSuccess stays line for line, so the ordering and the exception type caught do not change.

The base class's onError is declared public with @Override, like the copies it replaces. The field is private to the base class and read only there, so the anonymous subclasses never need it. They keep using the captured final callback parameter in onSuccess, which refers to the same object, and this keeps their bodies unchanged. Everything new is private. Each public method keeps its signature and still returns a Callback<Source>, so the two BackendConfig call sites that pass a Mapper into map compile and behave as before.

No existing comment becomes false. The class comment's promise about onError is now enforced by the base class rather than by repetition. The inline comment about the mapper reporting later moves with the code it explains, and I reword it slightly so it no longer refers to a specific outer try block it cannot see.

A test should pin down the behaviour these wrappers share, so that the refactoring is shown to be neutral. For each of the three map overloads and doOnSuccess, an upstream onError must arrive downstream as the identical Throwable instance. For both asynchronous overloads, a mapper that stores its inner callback and reports later must see a throwing downstream onSuccess converted into a downstream onError. For MapperAsync, a throw from mapInternal must still escape from the wrapper's onSuccess, and for doOnSuccess, an Error thrown by the action must still escape rather than be rerouted.

@@ -17,7 +17,7 @@
      * handling a value, it then also receives onError for that same result.
      */
     public static <Target, Source> Callback<Source> map(final Mapper<Target, Source> mapper, final Callback<Target> callback) {
-        return new Callback<Source>() {
+        return new ForwardingCallback<Source, Target>(callback) {
             @Override
             public void onSuccess(Source data) {
                 try {
@@ -25,11 +25,6 @@
                 } catch (Throwable e) {
                     callback.onError(e);
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onError(t);
             }
         };
     }
@@ -39,37 +34,16 @@
      * reports its Target through it, possibly after map has already returned.
      */
     public static <Target, Source> Callback<Source> map(final MapperAsyncNotCancelable<Target, Source> mapper, final Callback<Target> callback) {
-        return new Callback<Source>() {
+        return new ForwardingCallback<Source, Target>(callback) {
             @Override
             public void onSuccess(Source source) {
                 try {
-                    mapper.map(source, new Callback<Target>() {
-                        @Override
-                        public void onSuccess(final Target target) {
-                            try {
-                                // Guards the downstream separately because the mapper may report
-                                // later, outside the outer try block.
-                                callback.onSuccess(target);
-                            } catch (Throwable e) {
-                                callback.onError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            callback.onError(t);
-                        }
-                    });
+                    mapper.map(source, guardSuccess(callback));
                 } catch (Throwable e) {
                     // Catches a throw from the mapper's own map call, for example a failure before
                     // it has reported anything.
                     callback.onError(e);
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onError(t);
             }
         };
     }
@@ -80,29 +54,10 @@
      * is not caught here and propagates to whoever called onSuccess.
      */
     public static <Target, Source> Callback<Source> map(final MapperAsync<Target, Source> mapper, final Callback<Target> callback) {
-        return new Callback<Source>() {
+        return new ForwardingCallback<Source, Target>(callback) {
             @Override
             public void onSuccess(Source source) {
-                mapper.mapInternal(source, new Callback<Target>() {
-                    @Override
-                    public void onSuccess(Target target) {
-                        try {
-                            callback.onSuccess(target);
-                        } catch (Throwable e) {
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        callback.onError(t);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onError(t);
+                mapper.mapInternal(source, guardSuccess(callback));
             }
         };
     }
@@ -113,7 +68,7 @@
      * Error is not caught and escapes to the caller.
      */
     public static <Source> Callback<Source> doOnSuccess(final Action<Source> action, final Callback<Source> callback) {
-        return new Callback<Source>() {
+        return new ForwardingCallback<Source, Source>(callback) {
             @Override
             public void onSuccess(Source data) {
                 try {
@@ -122,11 +77,6 @@
                 } catch (Exception e) {
                     callback.onError(e);
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onError(t);
             }
         };
     }
@@ -170,4 +120,39 @@
             }
         };
     }
+
+    /**
+     * Wraps the downstream callback that an async mapper reports to. A throw from the downstream
+     * onSuccess is rerouted to its onError. This guard is needed because the mapper may report
+     * later, outside any try block of the wrapper that started it.
+     */
+    private static <T> Callback<T> guardSuccess(final Callback<T> callback) {
+        return new ForwardingCallback<T, T>(callback) {
+            @Override
+            public void onSuccess(T value) {
+                try {
+                    callback.onSuccess(value);
+                } catch (Throwable e) {
+                    callback.onError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Base for the wrappers above: passes every onError straight to the downstream callback, so a
+     * wrapper only has to say what it does with a success.
+     */
+    private abstract static class ForwardingCallback<In, Out> implements Callback<In> {
+        private final Callback<Out> downstream;
+
+        ForwardingCallback(Callback<Out> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            downstream.onError(t);
+        }
+    }
 }
